The transfer detail dialog shows a restart button for failed tasks, but pressing it only closes the dialog and the failed task stays failed. The dialog is handed a handler when it is built, yet nothing ever reaches it. The button should actually ask for the task to be restarted. The request should go to the creator's handler, or to a callback that code opening the dialog can supply instead. The button should not be shown at all when there is nobody to receive the request, so users are not offered a restart that does nothing.

Today the dialog fills its views once, in onCreate, from the CopyTaskInfoBean given to the three-argument constructor. It hides the restart button with View.GONE whenever getStatus() is not 4, and its comment says only failed tasks can be restarted. So a failed task is the one case where the button stays on screen. Pressing it leads to onClick, which checks the id and calls dismiss(), and nothing else happens. The constructor also stores mHandler, and nothing in the dialog ever uses it. The only visible purpose of that handler is to carry a request like this one back to whoever opened the dialog, so the gap seems to be a feature that was never finished rather than a design choice.

The fix has two channels for sending the request. The handler is already part of the constructor's signature, so a message to it is the natural default and needs no new call from the caller. I add a public message code, MSG_RESTART_TRANSFER, with the task's bean as the message obj, so the receiving handler can tell the request apart from its other messages and knows which task to restart. The value I pick is arbitrary. It only needs to differ from the codes the owning handler already switches on, and that still has to be checked where the handler is defined.

Many callers would rather get a direct call than decode a message, so I also add a small OnRestartListener interface and a setter. When a listener is set, it wins, and the handler is not touched. That way a caller that uses both does not restart the task twice. I chose a setter over a fourth constructor because the existing constructors must keep their meaning, and a setter can be called whether or not the dialog has been shown yet.

The visibility rule also has to change. With a null handler and no listener, the new click path would still do nothing. Showing the button in that case would repeat today's problem. So visibility now depends on two things: the task has failed, and somebody can receive the request. I move this into a small updateRestartVisibility method. initData calls it in place of the old if block. The setter calls it too, but only once mTransferRestart has been found, because before onCreate the view field is still null. Setting a listener after show() then brings the button up at once. Clearing it back to null hides the button again if there is no handler either.

The new method also sets View.VISIBLE explicitly, where the old code only ever wrote GONE and left the layout's own visibility alone otherwise. The layout probably declares the button visible, since a failed task shows it today. Still, being explicit matters now that visibility can change more than once in the dialog's life.

The magic number 4 becomes a public STATUS_FAILED constant. The comparison now happens in a new method, and a named value makes it clear what the dialog is checking. The Chinese comment saying only failed tasks can be restarted goes with the comparison into its new home.

On click, the dialog first disables the button, then delivers the request, then dismisses as before. Disabling guards against a fast second tap landing before the dismissal takes effect, which would otherwise restart the same task twice. Keeping dismiss() means the dialog still closes exactly as users expect today.

Take a task whose status is 4, opened with a non-null handler and no listener. Today it shows the restart button, and a tap closes the dialog and nothing more. After the change it still shows the button. A tap now sends one message to that handler, with what equal to MSG_RESTART_TRANSFER and obj being that same bean, and then closes the dialog. Now take a task with status 2. Today its button is GONE, and it stays GONE after the change whatever listener or handler is present, because the failed check comes first.

The one case that behaves differently for existing callers is a failed task opened with a null handler. Today the button shows and merely closes the dialog. Now it is hidden, because tapping it could achieve nothing. The task asks for exactly that. The single-argument constructor leaves the bean null, so initData already fails for it in onCreate. That path is not made any worse, and guarding it is a separate matter that I leave alone.

The header comment at the top of the class describes the old behaviour: status 4 alone decides visibility, and clicking simply closes the dialog. It needs rewriting to describe where the request goes and when the button appears. The comment in onClick that says the button only dismisses becomes false too, so it goes. The onCreate ordering comment stays true, because initView still runs before initData and initListener. The size and folder lines are untouched.

The only new import is android.os.Message, which sits beside the existing Handler import. Message.obtain with a target handler, a what and an obj, followed by sendToTarget, is plain platform API and needs nothing else.

A test should pin down several cases. A failed task with only a handler gets exactly one message with the right what and obj. A failed task with a listener calls the listener once and posts nothing to the handler. A non-failed task keeps the button GONE in every combination. A failed task with neither receiver hides the button. Setting a listener after show() on such a dialog makes the button visible. A second tap after the first one does not send another request.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer task's name, size, source folder and destination folder, with a restart
- * button that stays visible only for status 4. Everything is filled in once, in onCreate, from the
- * task passed to the three-argument constructor, and clicking the button closes the dialog.
+ * button that is visible only for a failed task (status 4) that has somewhere to send the restart
+ * request: a restart listener if one is set, otherwise the handler given to the three-argument
+ * constructor. Everything else is filled in once, in onCreate, from the task passed to the
+ * three-argument constructor. Clicking the button hands the task back and closes the dialog.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,22 @@
     private TextView mTransferTo;
     private TextView mTransferRestart;  //重启任务按钮
 
+    /** Status value a task carries once it has failed; only such tasks can be restarted. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Message what sent to the handler when the user asks to restart a failed task and no restart
+     * listener is set; the message's obj is the task's CopyTaskInfoBean.
+     */
+    public static final int MSG_RESTART_TRANSFER = 0x5401;
+
+    /** Receives the restart request in place of the handler when set. */
+    public interface OnRestartListener {
+        void onRestart(CopyTaskInfoBean copyTaskInfoBean);
+    }
+
+    private OnRestartListener mOnRestartListener;
+
     public TransferInfoDetailDailog(Context context) {
         super(context);
     }
@@ -45,6 +64,17 @@
         this.mContext = context;
         this.mHandler = handler;
         this.mCopyTaskInfoBean = copyTaskInfoBean;
+    }
+
+    /**
+     * Sets who receives the restart request; a null listener falls back to the handler. May be
+     * called before or after the dialog is shown.
+     */
+    public void setOnRestartListener(OnRestartListener listener) {
+        this.mOnRestartListener = listener;
+        if (mTransferRestart != null) {
+            updateRestartVisibility();
+        }
     }
 
 
@@ -84,10 +114,13 @@
         String saveFolder = mCopyTaskInfoBean.getSaveFolder();
         mTransferTo.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_To, mContext) + saveFolder);
 
-        if (mCopyTaskInfoBean.getStatus() != 4) {  //只有失败的可以重启
-            mTransferRestart.setVisibility(View.GONE);
+        updateRestartVisibility();
+    }
 
-        }
+    private void updateRestartVisibility() {
+        boolean failed = mCopyTaskInfoBean.getStatus() == STATUS_FAILED;  //只有失败的可以重启
+        boolean canDeliver = mOnRestartListener != null || mHandler != null;
+        mTransferRestart.setVisibility(failed && canDeliver ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -96,9 +129,19 @@
 
     @Override
     public void onClick(View view) {
-        // The restart button only dismisses the dialog here.
         if (view.getId() == R.id.transfer_restart_btn) {
+            mTransferRestart.setEnabled(false);
+            requestRestart();
             dismiss();
         }
     }
+
+    private void requestRestart() {
+        if (mOnRestartListener != null) {
+            mOnRestartListener.onRestart(mCopyTaskInfoBean);
+        } else if (mHandler != null) {
+            Message message = Message.obtain(mHandler, MSG_RESTART_TRANSFER, mCopyTaskInfoBean);
+            message.sendToTarget();
+        }
+    }
 }
